Today every message box can be closed with the back button. That closes the dialog without any button being pressed, so the native side only gets a dismiss and never an answer. Some prompts need an answer, for example a confirmation the game cannot continue without. Callers should be able to ask for a dialog that ignores the back button. Existing callers should keep today's behaviour.

The presenter builds a plain android.app.AlertDialog, sets the title, the message and up to three buttons, and then calls setCanceledOnTouchOutside(false). Nothing else limits how the dialog can be closed. An Android dialog is cancelable by default, so the back button still cancels it. That cancel runs the dismiss listener from createOnDismissListener, which calls notifyDismiss. No click listener fires, so notifyButtonPressed is never called. Take a three-button prompt whose only real answers are its buttons. Today a back press ends it with a dismiss and no index, and the native side has to treat that as a fourth, unplanned outcome.

I want the caller to choose whether the back button may close the dialog. The native side reaches this class through Kernel.createAlertDialog with the five-argument constructor, so that signature has to stay and behave as it does now. I add a second constructor with a trailing boolean a_Cancelable, and move the real body into it. The old constructor delegates to it with true. The presenter is an anonymous Runnable that already captures the constructor parameters, so it can capture a_Cancelable the same way. After setCanceledOnTouchOutside(false) it calls l_Dialog.setCancelable(a_Cancelable). I call it after the touch-outside setting on purpose: setCanceledOnTouchOutside(true) would switch cancelable back on, and doing it in this order keeps the two settings separate. With true the call only restates Android's default, so dialogs from the old constructor behave exactly as before.

I considered a bit inside a_ButtonOrder instead, since that value is already an int passed through from native code. It selects an ordering with 1 and 2 and treats everything else as native order. Packing an unrelated flag into it would change what existing values mean, and that is fragile. I also considered a setter called before show(). The presenter runs later on the UI thread and reads its inputs when it runs, so a field set after construction would race with show(). Fixing the choice at construction avoids that.

For edge cases, a non-cancelable dialog can still be closed in two ways. A button press dismisses it automatically, and the click listener reports the index first. A call to dismiss() also still closes it, because setCancelable only blocks cancel requests from the user, not a direct dismiss. Both paths still end in notifyDismiss through the listener, so that part of the protocol does not change. The probe dialog in initializeMessageBox is shown and dismissed at once and does not need the option.

A test should check two cases. First, a dialog from the old constructor still closes on a back press and records a dismiss with no "pressed" entry. Second, a dialog built with a_Cancelable false stays showing after a back press, and pressing its second button records "pressed 1" followed by the dismiss.

@@ -53,8 +53,18 @@
      * interface
      */
 
-    // constructor
+    // constructor, the dialog can be closed with the back button
     public AlertDialog(Activity a_Activity, String a_Title, String a_Message, int a_ButtonOrder, String[] a_Buttons)
+    {
+        this(a_Activity, a_Title, a_Message, a_ButtonOrder, a_Buttons, true);
+    }
+
+    /**
+     * Same as above, but a_Cancelable decides whether the back button may close the dialog. When it
+     * is false the dialog only closes through one of its buttons or through dismiss(), so the native
+     * side always gets a button index unless it dismisses the dialog itself.
+     */
+    public AlertDialog(Activity a_Activity, String a_Title, String a_Message, int a_ButtonOrder, String[] a_Buttons, boolean a_Cancelable)
     {
         // cache activity and presenter
         m_Activity = a_Activity;
@@ -135,6 +145,11 @@
                 // do not cancel on touches outside the dialog
                 l_Dialog.setCanceledOnTouchOutside(false);
 
+                // Only a cancelable dialog may be closed with the back button. Such a cancel
+                // reports no button press, only the dismiss. This is set after the touch outside
+                // setting, which would otherwise turn cancelable back on.
+                l_Dialog.setCancelable(a_Cancelable);
+
                 // store reference to our dialog
                 m_Dialog = l_Dialog;
 
